The size chart adapter spreads its knowledge of row layouts over several methods. Binding has one branch per layout, each with its own copy of the item lookup and null check, and the header check names the header layout again. Supporting another kind of chart row means finding and changing each of these spots, and a forgotten one silently leaves a row blank.

Please restructure this so that each kind of row, with its layout and how it is filled in, is described in one place. The chart must look and behave as it does today, and the item format must stay the same.

Each item is a positional list with the layout resource id at index 0 and the row data at index 1, and the layout id doubles as the view type. The link between a layout and the way it is bound is written out by hand. onBindViewHolder compares the view type with R.layout.size_chart_header_view and R.layout.size_chart_size, and isHeader compares it with R.layout.size_chart_header_view again. The two binding branches are otherwise the same: fetch the item, test it for null, take item[1], cast it and call one update method on the holder.

That makes a new row kind awkward to add. The else branch in onBindViewHolder is empty, so a layout that reaches the data without a matching branch inflates normally and then shows nothing from its data. No exception points at the omission. The empty branch is still useful for a purely static layout, so I want to keep that behaviour and make the set of bound layouts obvious instead.

The null checks also promise something that does not happen. onBindViewHolder calls getItemViewType first, and that method casts getItem(position) to a non-null ArrayList<Any>. A null item therefore fails with a NullPointerException there, before either null check runs. The comment about a null item leaving the holder with its old display describes a path that is not reachable, unless getItem returns something different on the second call, which it probably never does. I can drop both checks and that comment without changing a result.

My choice is a private enum, RowKind, whose entries HEADER and SIZE each carry their layout and implement bind. A lookup from layout id to RowKind returns null for any other layout. onBindViewHolder then finds the kind, returns early if there is none, and otherwise passes the item's content to it. Another row kind that needs binding becomes one more entry, and because bind is abstract, the compiler insists that the entry says how it fills the holder.

I considered decoding every item into a typed row object and using that everywhere, including in getItemViewType. That would either allocate an object on each view type query or cast the content earlier than today, so a malformed row would fail at a different moment. Replacing the lists at their source would be cleaner still, but SizeChartItemDecoration also casts the result of getItem to ArrayList<Any>?, so the list format has to stay. The enum needs neither change, since the kinds are fixed and hold no state of their own.

Take an item holding R.layout.size_chart_size and a SizeChartSizeData. Today getItemViewType returns that layout id, the second branch matches, and updateSizeChartSizeData receives the data. With RowKind, the same id resolves to SIZE, whose bind makes the same call with the same object. Now take a list with a single element, some other layout id. Today it lands in the empty else branch and index 1 is never touched. In the new form the lookup gives null and the method returns before it reads the content, so the one-element list still causes no IndexOutOfBoundsException. The order of those two steps matters, and the comment there should say so.

The failure cases keep their shape as well. An item type other than 1 still throws the IllegalStateException from getItemViewType, because binding and isHeader both continue to go through that method. A header layout paired with a SizeChartSizeData still fails with a ClassCastException during binding and not sooner, since the cast sits inside HEADER's bind. isHeader keeps comparing only the view type and never reads the content, but it takes the layout from RowKind.HEADER, so the resource is named once.

While I am there, the bare indices 0 and 1 can give way to the adapter's own constants LAYOUT_TYPE and LAYOUT_CONTENT. The comment at the top of the file also needs attention, because it says that onBindViewHolder compares the view type with two chart layouts. It should point to RowKind instead and mention that a new bound layout belongs there. onCreateViewHolder inflates the view type directly according to that same comment, so it has no need to know about row kinds.

A test should pin down that a header item and a size item each reach their own update method with the object stored in the list. It should also bind an item with an unlisted layout and no content, and expect neither an update call nor an exception. Finally, isHeader should be true for the header layout and false for both the size layout and the unlisted one.

@@ -1,8 +1,8 @@
 /*
  * Adapts size-chart items to views; each item is a list with a layout resource id at index 0 and
  * row data at index 1. The layout id doubles as the view type. onCreateViewHolder therefore
- * inflates it directly, and onBindViewHolder compares it with the two chart layouts to choose
- * between header binding and size binding.
+ * inflates it directly, and onBindViewHolder uses it to look up the RowKind that binds the row.
+ * A new layout that shows row data needs its own RowKind entry.
  */
 package com.dravador.size_chart
 
@@ -23,6 +23,29 @@
     adapterHelper: PMRecyclerAdapter.PMRecyclerAdapterHelper?,
     val fonts: Fonts
 ) : PMRecyclerAdapter<SizeChartViewHolder>(context, adapterHelper) {
+    // The kinds of row that show data: each pairs a layout with the way its content is bound.
+    private enum class RowKind(@LayoutRes val layout: Int) {
+        HEADER(R.layout.size_chart_header_view) {
+            override fun bind(holder: SizeChartViewHolder, content: Any) {
+                holder.updateSizeChartHeaderData(content as SizeChartHeaderData)
+            }
+        },
+        SIZE(R.layout.size_chart_size) {
+            override fun bind(holder: SizeChartViewHolder, content: Any) {
+                holder.updateSizeChartSizeData(content as SizeChartSizeData)
+            }
+        };
+
+        abstract fun bind(holder: SizeChartViewHolder, content: Any)
+
+        companion object {
+            // Returns null for a layout that has no data to bind.
+            fun ofLayout(@LayoutRes layout: Int): RowKind? {
+                return values().firstOrNull { it.layout == layout }
+            }
+        }
+    }
+
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
         // Only item type 1 is accepted; any other type throws, so every position in the data must
@@ -30,7 +53,7 @@
         return when (getItemType(position)) {
             1 -> {
                 val item = getItem(position) as ArrayList<Any>
-                item[0] as Int
+                item[LAYOUT_TYPE] as Int
             }
 
             else -> throw IllegalStateException("Invalid ItemType, should be either header, content or footer")
@@ -44,33 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: SizeChartViewHolder, position: Int) {
-        // Layouts other than the two chart layouts fall into the empty branch, and the holder is
-        // left unbound.
-        @LayoutRes val viewType = getItemViewType(position)
-        when (viewType) {
-            R.layout.size_chart_header_view -> {
-                // A null item leaves the holder showing whatever it displayed before it was
-                // recycled.
-                val item = getItem(position) as ArrayList<Any>?
-                if (item != null) {
-                    val data = item[1]
-                    holder.updateSizeChartHeaderData(data as SizeChartHeaderData)
-                }
-            }
-
-            R.layout.size_chart_size -> {
-                val item = getItem(position) as ArrayList<Any>?
-                if (item != null) {
-                    val data = item[1]
-                    holder.updateSizeChartSizeData(data as SizeChartSizeData)
-                }
-            }
-            else -> {}
-        }
+        // A layout without a RowKind leaves the holder unbound. Return before reading the content,
+        // because such an item may hold nothing but its layout.
+        val kind = RowKind.ofLayout(getItemViewType(position)) ?: return
+        val item = getItem(position) as ArrayList<Any>
+        kind.bind(holder, item[LAYOUT_CONTENT])
     }
 
     override fun isHeader(position: Int): Boolean {
-        return getItemViewType(position) == R.layout.size_chart_header_view
+        return getItemViewType(position) == RowKind.HEADER.layout
     }
 
     companion object {
